The notice-details bean declares its nested types, the notice body and its attached files, as non-static inner classes. Gson cannot build those through a normal constructor, because each one silently needs an enclosing instance that does not exist during parsing. Every parsed notice and file is therefore created in an irregular way: constructors and field initializers never run, and a hidden parent reference stays null. Code outside the bean also cannot create a file entry without first having a notice object. The types should be ordinary standalone nested classes that Gson can build normally. JSON keys and parsed values must stay the same.

The bean maps the response of the notice-details call. The top level has a `result` field of type `SendedNoticeInfo`. That type holds a `files` list of the nested `FileInfo`. Both nested types are declared as plain `public class` inside their outer classes. In Java that makes them inner classes, not static nested classes. Every instance carries a hidden reference to an enclosing object, and the only constructor the compiler generates takes that enclosing object as a parameter.

Gson looks for a no-argument constructor when it deserializes a type. For an inner class there is none, because the compiler-made constructor takes the outer instance. Gson then falls back to allocating the object without calling any constructor. That is probably an Unsafe-style allocator, which some Gson configurations refuse to use at all. When it does work, the object appears with the hidden outer reference set to null. No constructor body or field initializer runs. The fields still get filled from the JSON, which is why the screens work today, but only by way of a fallback. Gson's own guidance warns against relying on this for inner classes.

The second problem is usability. Anything that wants to build a `FileInfo` by hand, such as an adapter or a test fixture, has to write `someNoticeInfo.new FileInfo()`. It also keeps that notice object alive for as long as the file entry lives. Nothing in either nested type ever uses its enclosing instance. No field or method reaches into the outer class, so the hidden reference buys nothing.

The fix is to declare both types `static`. Then the compiler gives each a real public no-argument constructor, and Gson takes its normal construction path. I also want each type to declare that constructor explicitly, with a short comment saying Gson relies on it. If someone later adds a constructor with arguments and nothing else, the implicit no-argument one would vanish without warning, and parsing would quietly fall back to allocation again. An explicit constructor makes that dependency visible. I considered registering an `InstanceCreator` for each type on the Gson instance. That would live in the network layer, far from the bean, and would still leave the useless outer reference in place. Making the types static removes the cause.

Callers are unaffected at the source level. The call sites I know of only name the type as `NoticeDetailsItemBean.SendedNoticeInfo` or `NoticeDetailsItemBean.SendedNoticeInfo.FileInfo`: as adapter type parameters, list element types, loop variables and casts. Those spellings are the same for static nested classes. `NoticeDetailsItemBean.SendedNoticeInfo info = noticeDetailItem.result` and the loops over `noticeInfo.files` compile and behave as before. No `@SerializedName` key changes, so the wire format and the mapping of `userId` to `sendUser` and `userName` to `REALNAME` stay exactly as they are. The `toString` of `FileInfo` is untouched.

Take the input {"result":{"id":"5","userCount":3,"file":[{"id":"9","fileName":"a.jpg","fileType":"1"}]}}. Today `result` is allocated without a constructor, and its hidden `this$0` reference to the bean is null. The single file entry is also allocated without a constructor, with `this$0` null even though a parent notice exists. After the fix, Gson calls `new SendedNoticeInfo()` and `new FileInfo()`, and there is no hidden reference at all. In both cases `result.id` is "5", `result.userCount` is 3, and `files.get(0).fileName` is "a.jpg". If "file" is absent, `files` stays null in both cases, because there is no initializer on that field, so that behaviour does not change either.

The comments need to match. The file header should say that the nested types are static so Gson can build them without an enclosing instance. The comment on `FileInfo` already explains how it differs from the other `FileInfo` in the package. It should also say that it holds no reference to its notice and can be created on its own.

A test should parse the example JSON above with a plain `Gson` and assert the field values. It should build the same bean with a `GsonBuilder` that disables JDK Unsafe, to prove parsing no longer depends on the allocator fallback. It should also construct a `NoticeDetailsItemBean.SendedNoticeInfo.FileInfo` directly with `new`, without any notice instance, and check that its fields start out null.

@@ -1,6 +1,8 @@
 /*
  * Maps the details of one sent notice from JSON. The body under "result" holds the notice text,
- * read and unread counts, sender fields and a list of attached files.
+ * read and unread counts, sender fields and a list of attached files. The nested types are static
+ * so that Gson can build them through their no-argument constructors without an enclosing
+ * instance.
  */
 package jiguang.chat.entity;
 
@@ -10,7 +12,14 @@
 
 public class NoticeDetailsItemBean extends ResponseBase {
 
-    public class SendedNoticeInfo {
+    public static class SendedNoticeInfo {
+
+        /**
+         * Gson creates this type through this constructor; keep it public and argument-free.
+         */
+        public SendedNoticeInfo() {
+        }
+
         @SerializedName("id")
         public String id;
         @SerializedName("content")
@@ -42,9 +51,17 @@
 
         /**
          * Inside SendedNoticeInfo this nested FileInfo shadows jiguang.chat.entity.FileInfo. It
-         * uses the key "id" rather than "Id", has no duration and is not Parcelable.
+         * uses the key "id" rather than "Id", has no duration and is not Parcelable. It is static,
+         * so it holds no reference to the SendedNoticeInfo it belongs to and can be created on
+         * its own.
          */
-        public class FileInfo {
+        public static class FileInfo {
+
+            /**
+             * Gson creates this type through this constructor; keep it public and argument-free.
+             */
+            public FileInfo() {
+            }
 
             @SerializedName("fileUrl")
             public String fileUrl;
